The bridge says that repository paths are plain strings of the form repoKey/relative/path. Yet some methods take a repository key and a path separately, and others take one combined string. Every caller has to join and split these strings by hand, which invites double or missing slashes. The bridge should offer one shared way to build a repository path from its parts and to take it apart again.

The interface fixes a convention in its class comment: repository paths are strings shaped like repoKey/relative/path. Its methods then use two styles. getArtifactActions, getArtifactChecksums and getBuildEffectivePermissionsByRepoPath take the key and the path as separate arguments. upload, getFileInfo, addProperties and undeploy take the combined string. A service that holds one form and needs the other has to concatenate or split it inline. A relative path that starts with a slash then becomes something like "repo//a/b". An empty path becomes "repo/", while undeploy expects a bare key when it means the whole repository. Nothing in the contract shows how to do this correctly.

I want to add static helpers to the interface itself: one that joins a key and a relative path, and two that return the key part and the relative part of a combined path. Static interface methods are not inherited by implementations. The stand-in and the real host therefore need no change, and every existing call compiles as before. I considered default instance methods, but they would suggest that the host may override the path format. The format is a fixed part of the contract, so statics fit better. A separate utility class would spread the convention over two places, and the class comment already defines it here. I also update that comment so it points to the helpers.

The joining helper rejects a blank repository key with IllegalArgumentException, because a path without a key addresses nothing. It drops any number of leading slashes from the relative path. It keeps a trailing slash, because hasPermission uses the repo/name/ folder form. A null or empty relative path, or one made only of slashes, gives the bare key, which is what undeploy means by a whole repository. For example, ("builds-info", "/app/1/build.json") gives "builds-info/app/1/build.json", ("builds-info", "app/") gives "builds-info/app/", and ("builds-info", "") gives "builds-info". Today a caller writing repoKey + "/" + path would get "builds-info//app/1/build.json" and "builds-info/" for the first and last of these.

The splitting helpers cut at the first slash. For "builds-info/app/1/build.json" they give "builds-info" and "app/1/build.json". For a bare "builds-info" they give the key itself and an empty string. They expect the documented form without a leading slash. A leading slash would produce an empty key, and I state in the comments that the key is everything before the first slash. Splitting the result of the joining helper gives back the key and the normalized relative path, so the helpers round-trip.

A test should cover the join cases above, including a null relative path and a path of only slashes, and should check the IllegalArgumentException for a blank key. It should also cover splitting a bare key, a folder path with a trailing slash, and a deep file path. Finally, it should check the round trip for these inputs. No existing method signature or behaviour changes, and the callers of the bridge keep working as they do.

@@ -46,7 +46,8 @@
  * What the build module needs from its host (Artifactory). Implemented by the host and handed to every
  * service and DAO of the module.
  * <p>
- * Repository paths are plain strings of the form {@code repoKey/relative/path}. Unless stated otherwise the
+ * Repository paths are plain strings of the form {@code repoKey/relative/path}; {@link #toRepoPath},
+ * {@link #repoKeyOf} and {@link #relativePathOf} build and split them. Unless stated otherwise the
  * methods throw only unchecked exceptions; "not found" is reported with
  * {@link org.artifactory.exception.http.NotFoundException}.
  */
@@ -400,6 +401,45 @@
      * @return the external base URL of the host, without a trailing {@code /}.
      */
     String getServletContextUrl(HttpServletRequest request);
+
+    // ----- Repository paths -----
+
+    /**
+     * Builds a repository path in the form the methods of this interface expect.
+     *
+     * @param repoKey      the repository key; must not be blank
+     * @param relativePath the path inside the repository; leading {@code /} are dropped, a trailing {@code /} is
+     *                     kept (folder form). Null or empty gives the bare repository key.
+     * @return {@code repoKey/relativePath}, or {@code repoKey} for the repository itself
+     */
+    static String toRepoPath(String repoKey, String relativePath) {
+        if (repoKey == null || repoKey.isBlank()) {
+            throw new IllegalArgumentException("Repository key must not be blank");
+        }
+        String path = relativePath == null ? "" : relativePath;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? repoKey : repoKey + "/" + path;
+    }
+
+    /**
+     * @return the repository key of a repository path, i.e. everything before the first {@code /}
+     */
+    static String repoKeyOf(String repoPath) {
+        int slash = repoPath.indexOf('/');
+        return slash < 0 ? repoPath : repoPath.substring(0, slash);
+    }
+
+    /**
+     * @return the path inside the repository, i.e. everything after the first {@code /}; empty for a bare key
+     */
+    static String relativePathOf(String repoPath) {
+        int slash = repoPath.indexOf('/');
+        return slash < 0 ? "" : repoPath.substring(slash + 1);
+    }
 
     /**
      * The host's system properties, as returned by {@link #getSysConfig()}.
